Condition decoding promises an IllegalArgumentException carrying the offending JSON when it cannot handle input, but several kinds of malformed input escape as other errors instead. A simple condition without a "type" fails with a NullPointerException from the switch. A non-string type, a "condition" wrapper that is not an object, or a "conditions" value that is not an array fails with a ClassCastException. Callers parsing stored or user-supplied rules need one predictable failure that says which JSON was wrong. Valid input and the existing error texts must stay as they are.

The decode path has three stages. A null input returns null. An object with a "conditions" key goes to ComplexConditionCodec.decode. Anything else is treated as a simple condition: it is unwrapped with json.getJsonObject("condition", json), its type is read with json.getString("type"), and the code switches on that string. The default branch throws IllegalArgumentException with the JSON, and the comment there presents that as the contract for anything the codec does not support. Only an unknown but well-formed type string actually reaches that branch.

The missing-type case is the plainest failure. For {"operator":"and"} there is no "conditions" key, so it takes the simple path. getJsonObject finds no "condition" key and returns the object itself. getString("type") returns null, and a Java switch on a null String throws a NullPointerException. The caller sees no message at all.

The type accessor and the unwrap call fail in a different way. Vert.x's typed getters cast the stored value. A "type" of 5 therefore makes getString throw a ClassCastException. {"condition":"external"} makes getJsonObject throw one as well. An explicit {"condition":null} probably yields null rather than the default, because the key is present, and that would lead to a NullPointerException on the next line.

The complex branch has the same weakness. ComplexConditionCodec.decode is known to stream over the sub-conditions and skip anything that is not a JsonObject. It probably obtains them through a typed array accessor, so {"conditions":{}} would end in a ClassCastException inside that codec. Each of these inputs is malformed condition JSON, and each should fail the way the comments describe: an IllegalArgumentException that names the JSON.

I want to check shapes rather than catch exceptions afterwards. Wrapping the switch in a try/catch for NullPointerException and ClassCastException would also swallow genuine bugs in the property, event and external codecs, and the error would then point at the wrong thing. Instead I read the raw value with getValue, which returns wrapped JsonObject and JsonArray instances and never casts. Then I test it with instanceof before using it. This keeps the checks exact: a value that is an object, array or string passes, and nothing else does.

For the complex branch, an inline check that the "conditions" value is a JsonArray is enough, and it needs an import of JsonArray. For the simple branch, I move the unwrap and the type read into two small private helpers, unwrapSimpleCondition and typeOf. This keeps the switch readable and gives each rule a documented home. The unwrap helper keeps today's rule that the wrapper is used only when the "condition" key is present. A bare object is still returned unchanged, so both forms described in the existing comment keep working. typeOf returns the string to switch on, or throws.

Existing messages must not change. The default branch still builds "condition not supported: " + json from the unwrapped object, because json is still reassigned to the inner object before the switch. Take {"condition":{"type":"timer"}}. Today it throws "condition not supported: {"type":"timer"}", and it still will. Valid input is unaffected: {"condition":{"type":"external"}} and {"type":"external"} both reach ExternalConditionCodec.decode exactly as now. The null input still returns null, so rules without a trigger or constraint decode as before.

The new failures each use a distinct message. {"operator":"and"} changes from a bare NullPointerException to "condition type missing or not a string: {"operator":"and"}". {"condition":"external"} changes from a ClassCastException to "condition must be an object: {"condition":"external"}". {"conditions":{},"operator":"AND"} now fails with "conditions must be an array: ..." before the complex codec is entered. In the wrapped case, the type message shows the inner object, which is the part the type was read from.

Some edge cases need care. A wrapper whose inner object is itself complex, such as {"condition":{"conditions":[...]}}, is not something encode ever produces. Today it fails with a NullPointerException. Afterwards it fails with the type message, which is correct behaviour for an unsupported shape, and I am not widening the accepted formats. Because nested sub-conditions go back through decode, the new checks also apply inside complex conditions, and their IllegalArgumentException propagates out of the complex codec unchanged. I leave the encode side alone, since its inputs are model objects and not parsed text. The header comment and the default-branch comment need updating so they state that malformed input is rejected too.

Tests should pin each shape. A missing type, a numeric type, a string wrapper, a null wrapper and a non-array "conditions" should each throw IllegalArgumentException whose message contains the offending JSON. Unknown types should keep the old message. Wrapped and bare valid conditions of all three types should still decode to the same classes. A complex condition with one malformed element should surface the element's IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sub-conditions under "conditions" plus an "operator". A property, event or external condition is
  * wrapped under a "condition" key, and encodeSimpleCondition gives the unwrapped form. Decoding
  * inspects the keys to tell these forms apart, then dispatches simple conditions on their "type"
- * string to the matching codec in the impl package.
+ * string to the matching codec in the impl package. Malformed input, such as a "conditions" value
+ * that is not an array, a "condition" wrapper that is not an object, or a missing or non-string
+ * "type", is rejected with IllegalArgumentException carrying the offending JSON.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.rule.parser.json.condition;
 
@@ -17,6 +19,7 @@
 import cn.zalvetec.xiot.spec.rule.condition.ExternalCondition;
 import cn.zalvetec.xiot.spec.rule.condition.PropertyCondition;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 public class ConditionCodec {
@@ -66,14 +69,18 @@
         if(json == null) {
             return null;
         } else if (json.containsKey("conditions")) {
+            // The sub-conditions must form an array; anything else is rejected here rather than
+            // failing with a ClassCastException inside the complex codec.
+            if (!(json.getValue("conditions") instanceof JsonArray)) {
+                throw new IllegalArgumentException("conditions must be an array: " + json);
+            }
             return ComplexConditionCodec.decode(json);
         } else {
             // Accepts both wrapped and bare simple conditions: {"condition":{"type":"external"}}
             // is unwrapped to the inner object, while {"type":"external"} has no such key and is
             // used as it stands.
-            json = json.getJsonObject("condition", json);
-            String type = json.getString("type");
-            switch (type) {
+            json = unwrapSimpleCondition(json);
+            switch (typeOf(json)) {
                 case "property-changed":
                     return PropertyConditionCodec.decode(json);
                 case "event-occurred":
@@ -81,11 +88,40 @@
                 case "external":
                     return ExternalConditionCodec.decode(json);
                 // Any other type string, such as "timer", throws IllegalArgumentException carrying
-                // the offending JSON.
+                // the offending JSON. A missing or non-string type is rejected the same way by
+                // typeOf before the switch is reached.
                 default:
                     throw new IllegalArgumentException("condition not supported: " + json);
             }
         }
     }
 
+    /**
+     * Returns the object a simple condition is decoded from: the value under "condition" when the
+     * key is present, otherwise the given object itself. A "condition" value that is not an object,
+     * including an explicit null, throws IllegalArgumentException carrying the offending JSON.
+     */
+    private static JsonObject unwrapSimpleCondition(JsonObject json) {
+        if (!json.containsKey("condition")) {
+            return json;
+        }
+        Object wrapped = json.getValue("condition");
+        if (!(wrapped instanceof JsonObject)) {
+            throw new IllegalArgumentException("condition must be an object: " + json);
+        }
+        return (JsonObject) wrapped;
+    }
+
+    /**
+     * Reads the "type" string of a simple condition. A missing, null or non-string type throws
+     * IllegalArgumentException carrying the offending JSON, as an unknown type does.
+     */
+    private static String typeOf(JsonObject json) {
+        Object type = json.getValue("type");
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException("condition type missing or not a string: " + json);
+        }
+        return (String) type;
+    }
+
 }
